Offline bulbs in the room list show their switch off and the slider at zero, but both controls still respond. A user can toggle or dim a bulb that is not reachable, which fires requests that cannot work and briefly shows a state that is wrong. The switch and slider of an offline bulb should be inactive, while online bulbs keep working as today.

Binding already tells offline bulbs apart: when getIsOnline() is not 1 the row gets icon column 2, an unchecked switch and a slider at 0. Nothing else changes for that row, though. The click listener and the seek bar listener are attached to every row the same way, so toggling an offline bulb's switch calls onDeviceSetOnOff and sends the new checked state, and dragging its slider sends brightness and even writes onOff and brightness into the bean in onStopTrackingTouch before any answer comes back. The control should simply not be usable when the bulb is offline.

The obvious way is to set the enabled state of both controls in onBindViewHolder from the online flag. The switch has a catch: onDeviceSetOnOff disables it while a request is pending and only re-enables it in onNext or onError. Every successful final response calls notifyDataSetChanged, which rebinds every row, so if binding just wrote setEnabled(isOnline) onto the switch, a response for one bulb would re-enable another bulb's switch while its own request is still in flight, and a second toggle could go out. So the adapter needs to remember which bulbs have a pending on/off request. I keep a set of device MACs (getDeviceMAC() is probably a String, since it goes straight into setDeviceUuid), add to it where the switch is disabled, remove from it where onNext and onError re-enable it, and bind the switch as enabled only when the bulb is online and not in that set. Holding this on the bean would be nicer, but the bean offers no such field, and it is transient UI state anyway. The slider has no pending state, so it only follows the online flag.

Setting enabled on every bind also covers recycled holders: a view that was disabled for an offline row becomes usable again when it is rebound to an online bulb, because binding now always writes both states rather than leaving whatever was there.

Two examples. A bulb with isOnline 0 and onoff 1 today shows an unchecked switch; a tap checks it and sends onoff 1 for an unreachable device. With the change the switch and slider are disabled, so no request is sent and the bean is untouched. For two online bulbs A and B, if A's switch is tapped and B's slider is released before A's reply comes back, B's success rebinds A; with the change A's MAC is still pending, so A's switch stays disabled until its own onNext or onError removes it and re-enables it.

A test should pin down that offline rows bind with both controls disabled, that online rows bind with both enabled, that a rebind during a pending on/off keeps that row's switch disabled, and that after either a response or an error the row binds as enabled again. Requests, response handling and the bean updates stay the same; the only difference callers can observe is that offline rows can no longer be switched or dimmed.

@@ -30,7 +30,9 @@
 import com.galnetia.zigbee.utils.ElementUtils;
 import com.galnetia.zigbee.utils.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomBulbsAdapter extends BaseAdapter<RespLedInfoBean, RoomBulbsHolder> {
 
@@ -54,6 +56,11 @@
      * A user-moved progress at or below this is raised to it, so a drag to 0 or 1 sends 2.
      */
     private static final int MIN = 2;
+    /**
+     * MACs of bulbs whose on/off request is still pending. Binding keeps their switch disabled
+     * even when another row's response rebinds the whole list.
+     */
+    private final Set<String> mPendingOnOff = new HashSet<>();
 
     public RoomBulbsAdapter(Context context, List<RespLedInfoBean> list) {
         super(context, list);
@@ -99,6 +106,11 @@
             holder.getmBrightnessSeekBar().setProgress(0);
         }
 
+        // An offline bulb cannot be switched or dimmed, so both controls are disabled for it. The
+        // switch also stays disabled while an on/off request for this bulb is pending.
+        boolean isOnline = bean.getIsOnline() == 1;
+        holder.getmSwitchCompat().setEnabled(isOnline && !mPendingOnOff.contains(bean.getDeviceMAC()));
+        holder.getmBrightnessSeekBar().setEnabled(isOnline);
 
         // 开关按钮点击
         holder.getmSwitchCompat().setOnClickListener(new View.OnClickListener() {
@@ -201,12 +213,14 @@
      */
     private void onDeviceSetOnOff(final SwitchCompat mSwitchCompat, final SeekBar mBrightnessSeekBar, final RespLedInfoBean bean, final int position) {
         mSwitchCompat.setEnabled(false);
+        mPendingOnOff.add(bean.getDeviceMAC());
         DeviceSetOnOffBean onOffBean = new DeviceSetOnOffBean();
         onOffBean.setOnoff(mSwitchCompat.isChecked() ? 1 : 0);
         onOffBean.setDeviceUuid(bean.getDeviceMAC());
         DataCenterManager.getInstance().deviceSetOnOff(onOffBean).subscribe(new ElementObserver<RespSetDeviceOnOffBean>() {
             @Override
             public void onNext(RespSetDeviceOnOffBean respSetDeviceOnOffBean) {
+                mPendingOnOff.remove(bean.getDeviceMAC());
                 mSwitchCompat.setEnabled(true);
                 // On success the slider shows the brightness reported in the response when the
                 // bulb is on, and 0 when it is off. The bean's onOff is saved and the whole list
@@ -229,6 +243,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mPendingOnOff.remove(bean.getDeviceMAC());
                 mSwitchCompat.setEnabled(true);
                 // Keeps onOff at 1 if it was 1 and turns any other value into 0; the switch goes
                 // back to it.
